Reading a reflection fails when a percentage attribute is written with a percent sign. DrawingML allows stA, stPos, endA, endPos, sx and sy to hold either a whole number in thousandths of a percent or text such as 50% or 33.5%, but today only the first form is understood and the second throws NumberFormatException, so a valid document cannot be loaded. Both forms should give the same value, so 50% reads as 50000 and is written back as that plain number. Whole numbers must read as now, and malformed text must still throw NumberFormatException.

The reader method pulls each attribute out as a string and then converts it in a block of its own. For the six attributes sx, sy, endA, endPos, stA and stPos, that conversion is a bare Integer.parseInt, guarded only by a check that the text is present and not empty. Whatever the text is, parseInt has to accept all of it or the read is abandoned with an exception.

That is too narrow for these six. The DrawingML percentage types accept two spellings: a whole number counted in thousandths of a percent, and a decimal number followed by a percent sign. The second spelling is easier on the eye, and a producer is free to choose it. parseInt cannot cope with the percent sign at all, so a perfectly good element ends in NumberFormatException.

The consequence reaches beyond one missing effect. EffectContainer, EffectDag and EffectList all build this object by passing their reader to the constructor, so the exception leaves the constructor while one of them is in the middle of its own work. Unless something further up handles it, which I have not established, the whole drawing probably fails to load because of a single opacity.

Take stA with the text 50%. Under the present lines the string is neither null nor empty, so Integer.parseInt is called with 50% and throws, and startOpacity is never assigned. Under the new lines the text matches the percent form, the sign is cut off, 50 is shifted three places to 50000, and startOpacity becomes 50000. That is the number the same attribute gives today when it is spelled 50000.

Now take sx with the text -100000, a mirrored width. Today parseInt returns -100000 and horizontalRation holds it. With the new lines the text has no percent sign, so it does not match the pattern and goes to the same parseInt call, with the same result. The spelling -100% now reaches -100000 as well, by way of the decimal conversion, where at present it throws.

I want the plain form to stay on exactly the path it has now, which is why the pattern decides first and everything that does not match falls through to Integer.parseInt. That keeps every accepted whole number as it is, and it also settles malformed input without a second error style. Text such as abc% or a lone % does not match, arrives at parseInt, and throws NumberFormatException just as it does now. A decimal without a sign, such as 33.5, also still throws, which is right because its unit would be ambiguous.

For the arithmetic I prefer BigDecimal to double. Percent text is decimal, and multiplying a binary approximation by a thousand can land just beside the intended integer, which a cast would then truncate to the wrong one. Moving the decimal point is exact: 33.5 becomes 33500 with nothing to correct. The pattern also keeps exponent notation out, so the decimal type never sees a form that the percentage spelling does not include.

More than three decimals cannot be held in an int of thousandths, so something has to give. Rounding to the nearest is kinder than refusing the document, since the lost part is smaller than anything the field can express. 33.3333% becomes 33333.3 and is stored as 33333, while 66.6666% becomes 66666.6 and is stored as 66667. Ties go away from zero, which is what HALF_UP does.

Size needs care as well. 9999999% matches the pattern but works out at 9999999000, which no int can hold, and intValue would silently wrap it into some unrelated number. Passing the plain digits of the scaled result through Integer.parseInt rejects it with the same exception type a too-long whole number produces today. The message then quotes the scaled digits and not the source text, which I can accept for a value this absurd.

The other numeric attributes should not follow. dir and fadeDir feed direction and fadeDirection, which are angles, and a percent sign on an angle is an error that ought to keep failing. kx and ky are skews, so the same reasoning applies to them. Teaching every integer attribute the percent form would be shorter to describe but would accept documents that are wrong. The comment above the dir block speaks of integer attributes in general, so it has to be narrowed to the angles.

As for shape, I could leave the six blocks alone and only swap the call inside each. That works, but it keeps the same null and length test six times over around what is really one rule, and each string is declared far above the place where it is used. A small helper that takes the attribute name and the value to keep when there is nothing to read turns each attribute into one assignment. The conversion itself sits in a second helper that deals only with text, so the two concerns stay apart.

Passing the current field as the fallback matters, because the ration fields and the opacity and position fields need not share one marker for unset. With the field itself handed in, an absent or empty attribute simply assigns back what was there, which is the effect of skipping the block today. Reading the attributes later in the method is also safe: they all come from the current event, and nothing moves the reader until the loop that looks for the closing tag.

The fields keep their type and their unit, so anyone calling the getters sees thousandths of a percent whichever spelling the document used. Writing needs no work for the same reason: an int read from 50% is indistinguishable from one read from 50000, and it goes out as the plain number. The original spelling is therefore not preserved on a round trip, but the meaning is, and the plain number is the form this class already deals in.

A test should read one element with all six attributes in percent form and compare each getter with the whole-number equivalent, with distinct values so that a mix-up between start and end shows. It should cover a negative sx, a fraction such as 33.5%, and rounding at the fourth decimal. It should also pin that plain numbers are unchanged, that an absent or empty attribute leaves the field at its default, and that abc%, 9999999% and a percent sign on dir all throw NumberFormatException.

@@ -9,6 +9,9 @@
  */
 package com.syterel.office.drawing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
 import com.syterel.xml.stream.XMLStreamException;
@@ -64,13 +67,7 @@
         String kx = reader.get().getAttributeValue(null, "kx");
         String ky = reader.get().getAttributeValue(null, "ky");
         String rotWithShape = reader.get().getAttributeValue(null, "rotWithShape");       
-        String sx = reader.get().getAttributeValue(null, "sx");
-        String sy = reader.get().getAttributeValue(null, "sy");
-        String endA = reader.get().getAttributeValue(null, "endA");        
-        String endPos = reader.get().getAttributeValue(null, "endPos");
-        String fadeDir = reader.get().getAttributeValue(null, "fadeDir");        
-        String stA = reader.get().getAttributeValue(null, "stA");
-        String stPos = reader.get().getAttributeValue(null, "stPos"); 
+        String fadeDir = reader.get().getAttributeValue(null, "fadeDir");
         
         // Each field keeps its default unless its attribute is present and non-empty.
         if (algn != null && algn.length() > 0)
@@ -83,8 +80,9 @@
         	blurRadius = new Unit(blurRad);
         }
         
-        // Integer attributes go through Integer.parseInt, which throws NumberFormatException on
-        // text that is not a whole number, such as a decimal.
+        // The angles dir, fadeDir, kx and ky go through Integer.parseInt, which throws
+        // NumberFormatException on text that is not a whole number, such as a decimal. The
+        // percentages further down also accept a percent sign.
         if (dir != null && dir.length() > 0)
         {
         	direction = Integer.parseInt(dir);
@@ -110,40 +108,20 @@
         	rotateWithShape = DrawingEnumUtil.parseBoolean(rotWithShape);
         }
         
-        if (sx != null && sx.length() > 0)
-        {
-        	horizontalRation = Integer.parseInt(sx);
-        }
-        
-        if (sy != null && sy.length() > 0)
-        {
-        	verticalRation = Integer.parseInt(sy);
-        }
-        
-        if (endA != null && endA.length() > 0)
-        {
-        	endOpacity = Integer.parseInt(endA);
-        }
-        
-        if (endPos != null && endPos.length() > 0)
-        {
-        	endPosition = Integer.parseInt(endPos);
-        }
+        // Each percentage passes its field's current value, which is kept when the attribute is
+        // absent or empty.
+        horizontalRation = readPercentage(reader, "sx", horizontalRation);
+        verticalRation = readPercentage(reader, "sy", verticalRation);
+        endOpacity = readPercentage(reader, "endA", endOpacity);
+        endPosition = readPercentage(reader, "endPos", endPosition);
         
         if (fadeDir != null && fadeDir.length() > 0)
         {
         	fadeDirection = Integer.parseInt(fadeDir);
         }
         
-        if (stA != null && stA.length() > 0)
-        {
-        	startOpacity = Integer.parseInt(stA);
-        }
-        
-        if (stPos != null && stPos.length() > 0)
-        {
-        	startPosition = Integer.parseInt(stPos);
-        }								
+        startOpacity = readPercentage(reader, "stA", startOpacity);
+        startPosition = readPercentage(reader, "stPos", startPosition);
 		
 		// The loop only advances to the closing reflection tag and leaves the reader on it.
 		while (true)
@@ -155,6 +133,43 @@
 			
 			reader.get().next();
 		}														
+	}
+	
+	/**
+	 * Reads a percentage attribute from the current event and returns it in thousandths of a
+	 * percent, the unit in which the fields are held and written. An absent or empty attribute
+	 * gives unsetValue.
+	 */
+	private static int readPercentage(InternalXMLStreamReader reader, String name, int unsetValue) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(null, name);
+		
+		if (value == null || value.length() == 0)
+		{
+			return unsetValue;
+		}
+		
+		return parsePercentage(value);
+	}
+	
+	/**
+	 * A plain whole number is already in thousandths of a percent, so 50000 and 50% both give
+	 * 50000. Text with a percent sign may have a minus sign and decimals, and anything finer than
+	 * a thousandth is rounded to the nearest one, ties away from zero. Malformed text and values
+	 * outside the int range throw NumberFormatException.
+	 */
+	private static int parsePercentage(String text)
+	{
+		if (!text.matches("-?[0-9]+(\\.[0-9]+)?%"))
+		{
+			return Integer.parseInt(text);
+		}
+		
+		BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1));
+		BigDecimal thousandths = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		
+		// parseInt rejects a result outside the int range, where intValue would wrap around.
+		return Integer.parseInt(thousandths.toPlainString());
 	}
 	
 	@Override
